The Classic Tv filter always turns its output grey. The shader goes to the trouble of smearing each row across ten samples and tinting them red, green and blue to build colour fringes. The final luma step then collapses those fringes, so they never show. Users who want the analogue interference look over a colour picture have no way to get it.

Please make colour output available as an option when the filter is created. Existing code that builds the filter with no arguments must still get exactly today's grey result and name.

The filter's fragment shader does three things in sequence. It picks random sideways and vertical displacements from time and position. It accumulates ten texture samples along uv.x, each weighted by spectrum_offset(t). It divides sum.rgb by wsum and averages sum.a. The last two statements of main then compute grayscale as the dot product of sum.rgb with the Rec. 601 weights 0.299, 0.587 and 0.114, and write vec4(vec3(grayscale), sum.a). The whole shader is one string literal handed to the base constructor, so this behaviour is fixed at construction and no caller can influence it.

The gap is the final reduction. spectrum_offset gives a sample pure red at t = 0, since t0 = -1.5 clamps to (1, 0, 0). It gives green at t = 0.5 and blue at t = 0.9. Dividing by wsum per channel turns that weighted sum back into a colour average, which is exactly what produces the chromatic fringes. Suppose a pixel's averaged colour comes out as (0.8, 0.2, 0.1). Today it is written as grey 0.299·0.8 + 0.587·0.2 + 0.114·0.1 = 0.368 in all three channels, so the fringe information is gone. With the colour option the same pixel keeps (0.8, 0.2, 0.1) and its alpha.

Since the choice only affects the last statements of main, I don't want to duplicate the whole shader or restructure it. Java allows an expression built from static calls inside the super(...) argument. I can keep the long literal as it is up to sum.a *= RCP_NUM_SAMPLES_F and append the output statements from a private static helper, outputStatements(boolean grayscale). For true it returns the existing two lines unchanged in meaning. For false it returns gl_FragColor = sum. The closing brace literal stays after it. This keeps the shader a single source of truth for everything but the output.

Another approach the base class might suggest is a uniform toggled in onDraw, since onDraw is already overridden. I don't know how GlFilter exposes uniform locations, and onDraw only defers to super today. Wiring a new uniform would mean guessing at base-class API. A branch per fragment would also cost something every frame for a choice that never changes during the filter's life. Choosing the shader text at construction is simpler and free at draw time.

For compatibility I keep the no-arg constructor. It now delegates with this(true), so EffectFactory's new ClassicTvFilter() still gets the grey variant, the same shader and the name "Classic Tv". The new public constructor ClassicTvFilter(boolean grayscale) carries the existing Javadoc about the random displacements, extended with one sentence on what false does. The no-arg one gets a short Javadoc saying it is the grey variant. I store the choice in a private final field assigned after super. Because the no-arg path goes through this(true), the field is assigned exactly once on every path. A small isGrayscale() accessor lets callers such as an effect list tell the variants apart without comparing names.

The filterName needs a decision. Two differently behaving filters sharing one display name would be confusing in any list that shows names. The grey variant keeps "Classic Tv" exactly. The colour variant reports "Classic Tv Color". Nothing that exists today constructs the colour variant, so no existing name changes.

The GLSL details need care. The current shader has no newline between the gl_FragColor statement and the closing brace. That is legal, but the helper's strings end each statement with "\n" for readability, which is equally valid. The local GLSL variable is called grayscale, the same as the Java parameter. They live in different languages, so there is no clash. In the colour branch sum is already a vec4 with rgb averaged by wsum and alpha scaled by RCP_NUM_SAMPLES_F, so it can be written directly. No clamp is needed, because each channel is a weighted average of sampled values already in [0, 1]. wsum is never zero in any channel: at t = 0.3 all three weights are nonzero (0.6, 0.4, 0), and red and blue each get weight at other steps, so division stays safe.

Two comments become false and need mending. The class header says the shader reduces the result to grey and is a fixed string. After the change, grey is the default and only the output step varies. The constructor Javadoc is extended rather than rewritten, since its statements about mod 32, GLITCH and r1/r3 still hold. setFrameSize and its comment are unaffected, because no size-dependent uniform appears.

A test should check three things. The no-arg constructor yields isGrayscale() true and filterName "Classic Tv". new ClassicTvFilter(false) yields false and "Classic Tv Color". The output string for true contains the Rec. 601 dot product, and the one for false writes sum directly. If a GL context is available in tests, a render of a solid red texture with GLITCH effects aside should give equal channels in grey mode and a dominant red channel in colour mode. Compiling both shader variants on a device would confirm that the concatenation still forms a valid main body.

Nothing else in the shader is touched. The sampling loop, the -10 bias, the displacement maths and the alpha averaging remain identical for both variants. Only the final assignment differs, so the interference pattern itself looks the same in grey and in colour.

@@ -1,24 +1,36 @@
 /*
  * Fakes analogue TV interference in grey. The fragment shader uses the time uniform and the pixel
  * position to pick random sideways and vertical displacements. It then smears the picture sideways
- * over ten texture samples and reduces the result to grey with the Rec. 601 luma weights. The
- * whole shader is a fixed string handed to the base constructor. onDraw only defers to the base
- * class, and setFrameSize ignores its arguments.
+ * over ten texture samples. By default it reduces the result to grey with the Rec. 601 luma
+ * weights; built with grayscale false it writes the averaged colour, fringes included, instead.
+ * The shader is a fixed string handed to the base constructor, with only its final output
+ * statements chosen at construction. onDraw only defers to the base class, and setFrameSize
+ * ignores its arguments.
  */
 package app.filter3;
 
 public final class ClassicTvFilter extends app.filter.GlFilter {
 
+    private final boolean grayscale;
 
+
+
+    /**
+     * Builds the grey variant, named "Classic Tv".
+     */
+    public ClassicTvFilter() {
+        this(true);
+    }
 
     /**
      * Time is wrapped with mod 32, so the pattern repeats every 32 time units. mytrunc(time, 6)
      * lets rnd0 change six times per unit: time 2.4 truncates to 14/6 and 2.5 to 15/6. GLITCH =
      * 0.1 + 0.08 / uv.y grows toward the uv.y = 0 edge, giving 0.26 at uv.y = 0.5 and 1.1 at uv.y
      * = 0.08. r1 ends between about 1e-7 and 1, so it sets up to 40 row bands. r3 lands in [-0.1,
-     * 0.1] because rnd3 + 0.8 is clamped into [0.8, 1].
+     * 0.1] because rnd3 + 0.8 is clamped into [0.8, 1]. With grayscale false the averaged colour,
+     * fringes included, is written out unchanged instead of being reduced to luma.
      */
-    public ClassicTvFilter() {
+    public ClassicTvFilter(boolean grayscale) {
 
 
 
@@ -132,14 +144,14 @@
                 "  }\n" +
                 "  sum.rgb /= wsum;\n" +
                 "  sum.a *= RCP_NUM_SAMPLES_F;\n" +
-                "float grayscale = dot(sum.rgb, vec3(0.299, 0.587, 0.114));\n" +
-                "  gl_FragColor = vec4(vec3(grayscale), sum.a);" +
+                outputStatements(grayscale) +
                 "}"
 
         );
 
 
-        filterName = "Classic Tv";
+        filterName = grayscale ? "Classic Tv" : "Classic Tv Color";
+        this.grayscale = grayscale;
     }
 
 
@@ -162,4 +174,22 @@
 
     }
 
+    /**
+     * Whether the output is reduced to grey (true) or keeps its colour fringes (false).
+     */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * The final statements of main: either the Rec. 601 luma reduction or the averaged colour.
+     */
+    private static String outputStatements(boolean grayscale) {
+        if (grayscale) {
+            return "  float grayscale = dot(sum.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                    "  gl_FragColor = vec4(vec3(grayscale), sum.a);\n";
+        }
+        return "  gl_FragColor = sum;\n";
+    }
+
 }
